Auto-routing toward a target gives up too easily and goes stale. If no path leads to the target's own cell, the hero stands still while the same hopeless search runs again on every tick. If the target walks off mid-route, the hero still finishes the walk to where it used to be. The hero should go to the reachable spot nearest the target, turn after a target that has moved more than two cells, and not repeat a search that has just failed for the same positions. Routes requested for other purposes must behave as they do now.

The weakness sits between two pieces of code. The tick methods plan a route when pathNodes is empty and the hero is auto-routing, and navigateTo does the planning by handing the hero's cell and the target's cell to moveAlongPath. That method answers false when the finder has no path, but navigateTo drops the answer. Nothing is laid, the nodes stay empty, and the next tick meets the same condition and asks the same question.

So one unreachable target costs twice. The hero never takes a step, even if an open cell right beside the target can be walked to, and a full search is spent on each tick for nothing. This is a MIDlet drawing through lcdui, so a search per tick over a whole scene is work I do not want to waste.

The second half of the problem is the size() == 0 test itself. It keeps a route in progress from being replaced on every call, which is right, but it also means these checks never notice that the target has left. A route is planned to a cell, not to a creature, and once it is laid nobody compares that cell with where the target stands now.

I treat both as one piece of work because the first makes the second worse. Once the hero can be sent to a spot near an unreachable target, that target may step into the open while the hero is still on its way, and walking the old route to its end would then look plainly wrong. Planning has to know what it aimed at and whether it succeeded.

For the unreachable case I considered trying the cells around the target in growing rings and asking the finder about each. That is short to write, but every refused cell costs a complete search, and behind a thick wall there may be many of them. A single flood over blockMap from the hero's cell settles reachability for all cells at once, and the finder is then asked only one more time, for the winner.

The flood moves in four directions only. I do not know from here whether PathFinder also steps diagonally, and four-way is the cautious choice: whatever the flood reaches without diagonals, an eight-way finder should probably reach too. The direct request to the target's cell still goes first, so any target the finder can route to today gets exactly that route, and the flood runs only after a refusal.

The flood visits cells in order of steps from the hero and takes a new best only when it is strictly closer to the target. Of two equally near cells the one with the shorter walk therefore wins, and since the hero's own cell is the first best, the hero does not move without getting closer. The distance is squared and counted in cells, so 1 means directly beside the target. Nothing useful is nearer than that, so the search stops there, and for the same reason it never offers the target's cell that the finder has just refused.

As an example, take a hero in cell (4, 6) and a target at posX 200, posY 96, which is cell (12, 6), and suppose findPath returns null for that cell while the floor around it is open. Under the present lines moveAlongPath returns false, pathNodes stays empty and the next tick repeats it. Under the new lines the flood starts with a squared distance of 64, comes to a cell directly beside the target, and a route is laid there. With open floor in between that is (11, 6), seven steps away.

When the hero arrives, the nodes are empty again and planning runs once more from (11, 6). The direct request fails, the flood finds nothing closer than where the hero stands, and I record that pair of cells as a dead end. While both stay the same, navigateTo returns at once. This is safe because blockMap is written only in loadMap, so the same two cells should give the same refusal; if PathFinder keeps state between searches that would need checking, but I doubt it. As soon as either side changes cell, the search runs again.

For the moving target I keep the cell the last plan aimed at and compare it with the target's present cell. More than two cells apart on either axis makes the route stale. Re-planning at every single cell would search constantly behind a wandering monster, and a small drift is picked up anyway when the nodes run out. If the route was laid to (12, 6) and the target is now at posX 264, that is cell 16, a drift of 4, and the route is laid again; at posX 232 it is cell 14, a drift of exactly 2, and the route stays. The present lines leave both alone while nodes remain. Comparing cells rather than target ids also covers a switch to another target far from the first.

Ownership matters here. MapHud, AutoFollow and AutoRoutine call moveAlongPath for destinations of their own, and I must not pull such a route toward the target just because the two cells differ. So moveAlongPath marks every route it lays as not belonging to the target, and navigateTo sets the mark afterwards for its own. When moveAlongPath fails, the old nodes stay and so does their mark. Its signature and its true or false answer are untouched, which MapHud relies on in a condition.

One corner needs care: a stale route whose new plan fails. The old nodes survive, and if the aimed-at cell were not updated, the drift would remain too large and every step of the hero would trigger another search and flood. I therefore note the new target cell before knowing the outcome. The hero then walks the old route to its end, as it does today, and planning resumes there or when the target strays again.

A new scene must clear all of this. loadMap drops the ownership mark, the dead end and the flood buffers, since a buffer sized for the old grid would be wrong for the new one and a remembered pair of cells would mean something else. The buffers are created only when a flood is first needed, so scenes where every target can be reached pay no memory for them. The hero's cell is checked against the grid before it is used as an index; the target's cell is only measured against, so a target off the edge does no harm.

A test should pin down a small grid with the target walled in, where the hero ends directly beside the wall and the finder is not asked again while nobody moves; a target drifting by two cells and then by three, where only the second lays a new route; a route laid through moveAlongPath from outside, which survives any drift of the target; and a loadMap after a dead end, after which the same cells are searched afresh. A reachable target should still get the route to its own cell with a single request to the finder.

@@ -2,9 +2,11 @@
  * Steers the hero toward a chosen target sprite. loadMap builds a blocking grid from the scene's
  * tiles, and moveAlongPath asks a PathFinder for a route between cells, then loads that route into
  * the hero's path nodes. The per-tick methods refreshTarget, moveToTarget and autoPlayTick look
- * the target up by the hero's targetId and re-plan when the path runs dry. When getDirectionTo
- * returns a negative value, they act on it by opening a view, travelling, or attacking. setPlayer
- * and loadMap have to run first, since player, pathGrid and blockMap start out null.
+ * the target up by the hero's targetId and re-plan when the path runs dry or the target has
+ * strayed from the cell the route was planned for. A target whose own cell can't be reached is
+ * approached as closely as the grid allows. When getDirectionTo returns a negative value, they act
+ * on it by opening a view, travelling, or attacking. setPlayer and loadMap have to run first,
+ * since player, pathGrid and blockMap start out null.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	 * Created on the first getInstance call and returned by every later one.
 	 */
 	private static AutoRouteController instance;
+
+	/**
+	 * How many cells the target may stray, on either axis, from the cell its route was planned for
+	 * before the route counts as stale.
+	 */
+	private static final int ROUTE_SLACK = 2;
+	/**
+	 * Column and row steps to the four neighbours of a cell, read in pairs.
+	 */
+	private static final int[] NEIGHBOUR_STEPS = {0, -1, 1, 0, 0, 1, -1, 0};
 
 	private SpriteManager engine = SpriteManager.getInstance();
 	private GameContext player;
@@ -37,6 +49,31 @@
 	 * the hero reaches a decision point.
 	 */
 	private byte idleTicks;
+	/**
+	 * True while the last route laid by moveAlongPath was planned by navigateTo, that is toward the
+	 * target. Routes that other classes ask for leave it false and are never re-planned for drift.
+	 */
+	private boolean targetRoute;
+	/**
+	 * The target's cell at the last planning, whether or not a route came of it.
+	 */
+	private short routeTargetX;
+	private short routeTargetY;
+	/**
+	 * Set when planning found neither a route to the target nor a nearer cell to wait in. The four
+	 * cells below say for which positions of hero and target that holds.
+	 */
+	private boolean deadEnd;
+	private short deadEndFromX;
+	private short deadEndFromY;
+	private short deadEndTargetX;
+	private short deadEndTargetY;
+	/**
+	 * Work space of findNearestCell, one entry per cell of the grid. Created on first need and
+	 * dropped by loadMap, since the next scene may have another size.
+	 */
+	private int[] floodQueue;
+	private boolean[] floodSeen;
 
 	private AutoRouteController() {
 		// Registers with the sprite manager during construction, so the first getInstance call
@@ -87,8 +124,9 @@
 			this.player.setMoving(false);
 			return;
 		}
-		// Plans only when no nodes are left, so a route in progress is not replaced on every call.
-		if (this.player.pathNodes.size() == 0 && this.player.isAutoRouting()) {
+		// Plans only when no nodes are left or the target has strayed, so a route in progress is
+		// not replaced on every call.
+		if (this.needsRoute(target)) {
 			this.navigateTo(target);
 		}
 		byte state;
@@ -111,7 +149,7 @@
 			this.player.setMoving(false);
 			return;
 		}
-		if (this.player.pathNodes.size() == 0 && this.player.isAutoRouting()) {
+		if (this.needsRoute(target)) {
 			this.navigateTo(target);
 		}
 		byte state;
@@ -193,7 +231,7 @@
 			}
 			byte moveState;
 			if ((moveState = this.engine.getDirectionTo(target)) >= 0) {
-				if (this.player.pathNodes.size() == 0 && this.player.isAutoRouting()) {
+				if (this.needsRoute(target)) {
 					this.navigateTo(target);
 					this.idleTicks = 0;
 					return;
@@ -269,6 +307,8 @@
 			this.player.setPaused(false);
 			int pathLength = this.pathGrid.getPathLength();
 			this.player.pathNodes.removeAllElements(); // laid from the hero's cell, it replaces the path left
+			// Anyone may have asked for this route; navigateTo claims its own afterwards.
+			this.targetRoute = false;
 			// path holds x,y pairs
 			for (int i = 0; i < pathLength; ++i) {
 				// path holds pairs, so index i<<1 is 2*i: node 3 reads path[6] and path[7].
@@ -281,16 +321,147 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an auto-routing hero has to be given a new route to the target: either no nodes
+	 * are left, or the route in progress was planned for a cell the target has since left behind.
+	 */
+	private boolean needsRoute(Actor target) {
+		if (!this.player.isAutoRouting()) {
+			return false;
+		}
+		if (this.player.pathNodes.size() == 0) {
+			return true;
+		}
+		// A route laid for another purpose is walked to its end, wherever the target goes.
+		if (!this.targetRoute) {
+			return false;
+		}
+		int driftX = Math.abs((target.posX >> 4) - this.routeTargetX);
+		int driftY = Math.abs((target.posY >> 4) - this.routeTargetY);
+		return driftX > ROUTE_SLACK || driftY > ROUTE_SLACK;
+	}
+
+	/**
+	 * Plans a route to the target's cell or, when there is none, to the reachable cell nearest to
+	 * it. When neither exists the hero's current nodes stay as they are.
+	 */
 	private void navigateTo(Actor target) {
+		short fromX = this.player.getCell().getX();
+		short fromY = this.player.getCell().getY();
 		// Shifting right by 4 divides by 16 to turn world positions into cells; posX 200 gives
 		// cell 12.
-		this.moveAlongPath(this.player.getCell().getX(), this.player.getCell().getY(), (short)(target.posX >> 4), (short)(target.posY >> 4), (short)0);
+		short targetX = (short)(target.posX >> 4);
+		short targetY = (short)(target.posY >> 4);
+		// Noted before the outcome is known: if planning fails, an older route still in progress
+		// is not called stale again until the target strays further.
+		this.routeTargetX = targetX;
+		this.routeTargetY = targetY;
+		// The grid changes only in loadMap, so the same two cells would just fail again.
+		if (this.isDeadEnd(fromX, fromY, targetX, targetY)) {
+			return;
+		}
+		if (this.moveAlongPath(fromX, fromY, targetX, targetY, (short)0) || this.approachTarget(fromX, fromY, targetX, targetY)) {
+			this.targetRoute = true;
+			this.deadEnd = false;
+			return;
+		}
+		this.deadEnd = true;
+		this.deadEndFromX = fromX;
+		this.deadEndFromY = fromY;
+		this.deadEndTargetX = targetX;
+		this.deadEndTargetY = targetY;
+	}
+
+	private boolean isDeadEnd(short fromX, short fromY, short targetX, short targetY) {
+		return this.deadEnd
+				&& this.deadEndFromX == fromX && this.deadEndFromY == fromY
+				&& this.deadEndTargetX == targetX && this.deadEndTargetY == targetY;
+	}
+
+	/**
+	 * Lays a route to the reachable cell nearest to the target. Returns false when the hero already
+	 * stands as near as the grid allows, or when the finder refuses that cell as well.
+	 */
+	private boolean approachTarget(short fromX, short fromY, short targetX, short targetY) {
+		int nearest = this.findNearestCell(fromX, fromY, targetX, targetY);
+		if (nearest < 0) {
+			return false;
+		}
+		int columns = this.blockMap[0].length;
+		return this.moveAlongPath(fromX, fromY, (short)(nearest % columns), (short)(nearest / columns), (short)0);
+	}
+
+	/**
+	 * Floods the free cells outward from the hero's cell and returns the one nearest to the target
+	 * as row * columns + column, or -1 when none is nearer than the hero's own cell.
+	 */
+	private int findNearestCell(int fromX, int fromY, int targetX, int targetY) {
+		int rows = this.blockMap.length;
+		int columns = rows == 0 ? 0 : this.blockMap[0].length;
+		if (fromX < 0 || fromY < 0 || fromX >= columns || fromY >= rows) {
+			return -1;
+		}
+		if (this.floodQueue == null) {
+			this.floodQueue = new int[rows * columns];
+			this.floodSeen = new boolean[rows * columns];
+		} else {
+			for (int i = 0; i < this.floodSeen.length; ++i) {
+				this.floodSeen[i] = false;
+			}
+		}
+		int start = fromY * columns + fromX;
+		int best = start;
+		int bestDistance = cellDistance(fromX, fromY, targetX, targetY);
+		int head = 0;
+		int tail = 0;
+		this.floodQueue[tail++] = start;
+		this.floodSeen[start] = true;
+		// Distance 1 is a cell right beside the target. Stopping there also keeps the target's own
+		// cell, which the finder has just refused, from being picked.
+		while (head < tail && bestDistance > 1) {
+			int cell = this.floodQueue[head++];
+			for (int i = 0; i < NEIGHBOUR_STEPS.length; i += 2) {
+				int nextX = cell % columns + NEIGHBOUR_STEPS[i];
+				int nextY = cell / columns + NEIGHBOUR_STEPS[i + 1];
+				if (nextX < 0 || nextY < 0 || nextX >= columns || nextY >= rows) {
+					continue;
+				}
+				int next = nextY * columns + nextX;
+				if (this.floodSeen[next] || this.blockMap[nextY][nextX] != 0) {
+					continue;
+				}
+				this.floodSeen[next] = true;
+				this.floodQueue[tail++] = next;
+				// Cells come in order of steps from the hero, so among equally near ones the
+				// shortest walk is kept.
+				int distance = cellDistance(nextX, nextY, targetX, targetY);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = next;
+				}
+			}
+		}
+		return best == start ? -1 : best;
+	}
+
+	/**
+	 * Squared straight-line distance between two cells; enough for comparing, and free of roots.
+	 */
+	private static int cellDistance(int x, int y, int otherX, int otherY) {
+		int dx = x - otherX;
+		int dy = y - otherY;
+		return dx * dx + dy * dy;
 	}
 
 	public final void loadMap(Camera scene) {
 		// A fresh finder and grid are built per scene, sized to its width and height.
 		this.pathGrid = new PathFinder(scene.width, scene.height);
 		this.blockMap = new byte[scene.height][scene.width];
+		// What was planned or ruled out on the previous grid says nothing about this one.
+		this.targetRoute = false;
+		this.deadEnd = false;
+		this.floodQueue = null;
+		this.floodSeen = null;
 		for (int i = 0; i < scene.height; ++i) {
 			for (int j = 0; j < scene.width; ++j) {
 				if (TextUtil.isBlocked(Camera.tiles[i][j])) {
